When the suggestion list changes, `SuggestionRow` recomposes as a whole, although only its items and scroll position depend on the list. The title is composed again each time, even though its text, colour and size do not depend on the suggestions. A new `onChooseSuggestion` from the caller also rebuilds the row content. The spacers and the title declare no content type, so the lazy list may try to reuse one as the other while scrolling.

Suggestions probably change while the user types, so please cut this work. Appearance, item order, scroll reset and callback behaviour must stay the same.

`SuggestionRow` calls `suggestions()` directly in its body, and the result is used only as the key of a `LaunchedEffect` that runs `state.scrollToItem(0, 0)`. The parameter is a lambda, and the point of passing a lambda is that the reader decides where the state read happens. Because the read happens in the body, `SuggestionRow` itself subscribes to the list. Every new list therefore recomposes the entire function, just to decide whether an effect should restart.

That subscription is not needed for showing the items. `populateSuggestionRow` calls `suggestions()` again for itself, and it runs inside the content block, whose state reads the lazy list observes separately. The items would follow a new list even if the body of `SuggestionRow` never read it. So the body read costs a full recomposition, including whatever modifiers the row builds, and gives only the effect key in return.

The smallest fix is to move the read and the `LaunchedEffect` together into a private composable that returns nothing. Compose gives such a function its own restart scope, so a new list invalidates that small function instead of the row. I considered `snapshotFlow` inside one long-lived effect. It would also keep the read out of composition, but it would need `collectLatest` to cancel a running reset the way a restarted `LaunchedEffect` does now, and it would change when the reset runs. Keeping the same effect with the same key in a narrower scope is easier to verify.

The reset rules carry over unchanged. `LaunchedEffect` compares its key by equality, so a new but equal list still does not move the scroll position, and the first composition still scrolls to item 0. It is tempting to skip `scrollToItem` when the row is already at the start, but that call also interrupts a scroll in progress. Skipping it could let an old fling carry on over new suggestions, so I leave the call unconditional.

The title is the second cost. `populateSuggestionRow` is an ordinary function, so each run creates fresh content lambdas for its items. When the list changes and the content block runs again, the title's item gets a new lambda and is composed again: it resolves `stringResource(R.string.suggestions_title)`, reads the theme and builds its modifier chain, all for a result that does not depend on the suggestions. If the `Text` call lives in its own composable whose only parameter is the height, Compose can skip the body when the `Dp` is equal.

Skipping must not freeze the title when the language or the theme changes. `stringResource` subscribes its caller to the configuration, and `MaterialTheme.isDark` probably reads a composition local in the same way. Both reads move into the title's own composable, so that composable is invalidated directly when either value changes. The modifier order of `height`, `wrapContentHeight` and `padding` also has to stay as it is, since it determines how the text is centred.

The third cost is the callback. The content block captures `onChooseSuggestion`, so a new callback instance produces a new content block even when the suggestions are the same. That rebuilds the items and probably hands each `SuggestionItem` a changed parameter. I want the row to hold one lambda for as long as it stays in the composition, and that lambda calls the latest callback through `rememberUpdatedState`. Remembering the caller's first callback alone would be wrong, because a later tap could then run an outdated action.

I do not give `suggestions` the same treatment. A new `suggestions` lambda may capture a different list, so the content has to run again for it anyway. Wrapping it would only move the invalidation to another place. For the same reason, the gain from the stable callback is limited to cases where the callback changes and `suggestions` does not, or where a new list arrives and a suggestion that is still shown can keep its old callback.

The last cost appears while scrolling. The two spacers and the title call `lazyListScope.item` without a `contentType`, so all three share the default null type. When the title leaves on one side and the trailing spacer enters on the other, the lazy list may treat the title's composition as a match for the spacer, although the two have nothing in common. With one type for both spacers and another for the title, a spacer can only reuse a spacer. The suggestions already use a `contentType` of their own, and the new values must differ from it.

Stable keys for these three items would look like a natural companion, because the trailing spacer's default key depends on its index. I decide against them. `populateSuggestionRow` is public and takes any `LazyListScope`, so a caller may fill one lazy list with it twice. Fixed keys would then collide and throw, whereas repeated content types are harmless. Recomposing one `Spacer` is cheap enough that the risk is not worth taking.

Take three suggestions replaced by five different ones. Under the present lines, `SuggestionRow` recomposes, the effect restarts, and the content block yields the leading spacer at index 0, the title at 1, the suggestions at 2 to 6 and the trailing spacer at 7, with the title's string looked up again. Under the new lines, the item order and indices are the same and the scroll still goes to 0, but the list change alone recomposes only the small reset function outside the lazy list, and the title is skipped. For an empty list, both versions yield the two spacers and the title.

Now take a caller that swaps callback A for callback B and keeps the same `suggestions` lambda. Today the content block is rebuilt around B. Afterwards the content block keeps the same lambda, and a tap reads the current value and calls B. One assumption remains: `suggestions` has to read snapshot state, or arrive as a new lambda, for a change to be noticed. The items already depend on that today, and the scroll reset will now depend on it as well.

A test should pin the behaviour first: a different list returns the scroll to the start, an equal list leaves it alone, and a tap after a callback swap reaches the new callback. A recomposition counter around the title or the row would then guard the gain itself. The signatures of `SuggestionRow` and `populateSuggestionRow` stay as they are, so existing calls need no adjustment.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -38,12 +42,14 @@
     val rowHeight = Spacing.rowHeight
 
     val state = rememberLazyListState()
-    // The list is read here so that LaunchedEffect restarts when it changes. Keys compare by
-    // equality, so a new but equal list does not reset the scroll.
-    val list = suggestions()
-    // Scroll back to the start whenever the suggestion list changes
-    LaunchedEffect(key1 = list) {
-        state.scrollToItem(0, 0)
+    // The list is not read in this function, so a new list does not recompose the whole row.
+    ResetScrollOnNewSuggestions(state = state, suggestions = suggestions)
+
+    // The items get one callback instance for as long as the row is shown. It always calls the
+    // latest onChooseSuggestion, so a new callback alone does not rebuild the row content.
+    val currentOnChooseSuggestion by rememberUpdatedState(onChooseSuggestion)
+    val stableOnChooseSuggestion: (SearchSuggestion) -> Unit = remember {
+        { suggestion: SearchSuggestion -> currentOnChooseSuggestion(suggestion) }
     }
 
     // The row height is the same rowHeight passed to each item below, so the title and the
@@ -61,11 +67,52 @@
             populateSuggestionRow(
                 suggestions = suggestions,
                 suggestionItemHeight = rowHeight,
-                onChooseSuggestion = onChooseSuggestion,
+                onChooseSuggestion = stableOnChooseSuggestion,
                 lazyListScope = this
             )
         })
 }
+
+/**
+ * Scrolls back to the start whenever the suggestion list changes. This is a separate composable so
+ * that reading the list recomposes only this function, not the row around it.
+ */
+@Composable
+private fun ResetScrollOnNewSuggestions(
+    state: LazyListState,
+    suggestions: () -> List<SearchSuggestion>
+) {
+    // The list is read here so that LaunchedEffect restarts when it changes. Keys compare by
+    // equality, so a new but equal list does not reset the scroll.
+    val list = suggestions()
+    LaunchedEffect(key1 = list) {
+        state.scrollToItem(0, 0)
+    }
+}
+
+/**
+ * The title in front of the suggestions. Its only parameter is the height, so Compose can skip it
+ * when the row content is rebuilt for a new list.
+ */
+@Composable
+private fun SuggestionRowTitle(height: Dp) {
+    Text(
+        text = stringResource(R.string.suggestions_title),
+        modifier = Modifier
+            .height(height)
+            .wrapContentHeight()
+            .padding(
+                horizontal = Spacing.medium
+            ),
+        color = if (MaterialTheme.isDark) Colors.primary else Colors.secondaryColor,
+        fontSize = Typography.titleMedium,
+    )
+}
+
+// Content types of the fixed items. They differ from each other and from the type of the
+// suggestions, so a composition is only reused for an item with the same structure.
+private const val SPACER_CONTENT_TYPE = "suggestionRowSpacer"
+private const val TITLE_CONTENT_TYPE = "suggestionRowTitle"
 
 /**
  * Adds items to the scope in a fixed order: spacer, title, suggestions, spacer. With an empty
@@ -78,22 +125,12 @@
     lazyListScope: LazyListScope
 ) {
 
-    lazyListScope.item {
+    lazyListScope.item(contentType = SPACER_CONTENT_TYPE) {
         Spacer(modifier = Modifier.width(Spacing.small))
     }
 
-    lazyListScope.item {
-        Text(
-            text = stringResource(R.string.suggestions_title),
-            modifier = Modifier
-                .height(suggestionItemHeight)
-                .wrapContentHeight()
-                .padding(
-                    horizontal = Spacing.medium
-                ),
-            color = if (MaterialTheme.isDark) Colors.primary else Colors.secondaryColor,
-            fontSize = Typography.titleMedium,
-        )
+    lazyListScope.item(contentType = TITLE_CONTENT_TYPE) {
+        SuggestionRowTitle(height = suggestionItemHeight)
     }
     // The indices used by key, contentType and the item content all refer to this single snapshot
     // of the list.
@@ -113,7 +150,7 @@
         )
     }
 
-    lazyListScope.item {
+    lazyListScope.item(contentType = SPACER_CONTENT_TYPE) {
         Spacer(modifier = Modifier.width(Spacing.small))
     }
 }
